A screen that sends a chat text never learns whether the server took it. The task reports trouble only through the no-internet toast. Callers should be able to react, for example by clearing the input, once a valid reply arrives, without changing the plain constructor.

Today onPostExecute has three outcomes. If this.result is null, it shows the nointernet toast and returns. If the body is not a JSON array of objects, a JSONException or ParseException is caught and the run handlers do nothing. Otherwise it walks jsonA and reads each object, then stops. None of these outcomes reaches the caller. The only caller I know of builds the task with new Envoi3(getActivity()) and fires execute, so the screen cannot tell a delivered message from one that failed.

I want an optional callback that runs only on the success path. The task already decides success at one spot: the end of the parse loop inside the try. A Runnable fits because onPostExecute runs on the UI thread, so the caller can touch views directly and needs no extra interface type. I pass it through a second constructor that delegates to the existing one. That way local is still computed the same way, and new Envoi3(ctx) keeps working unchanged, with the field left null. I could expose a result getter and let callers poll, but AsyncTask gives them no natural moment to poll. I could also hook onCancelled, but that is the wrong signal.

Edge cases. A null result still returns before the try, so no callback runs and the toast still shows. A malformed body throws before the callback line, so no callback runs. An empty array "[]" skips the loop, and the callback does run, because the server answered with a valid array. The callback sits inside the try, but only the JSON and parse exceptions are caught there. A RuntimeException other than android.net.ParseException thrown by the callback therefore still propagates instead of being silently swallowed. A test should pin three things: the callback fires once for a body like "[{\"ok\":1}]\n", it does not fire for "error\n" or for a failed request, and the one-argument constructor behaves exactly as before.

Example: with a reply of "[{\"ok\":1}]\n", the present code parses one object and nothing else happens. With the callback supplied, the same parse happens and then onSent.run() is invoked once. With a reply of "error\n", both versions end in the JSONException branch and nothing is invoked.

@@ -49,6 +49,16 @@
 
     public Context myCtx;
     String local;
+    /**
+     * Optional, run on the UI thread once the reply has been parsed as a JSON array of objects.
+     * Not run when the request fails or the reply cannot be parsed.
+     */
+    private Runnable onSent;
+
+    public Envoi3(Context ctx, Runnable onSent) {
+        this(ctx);
+        this.onSent = onSent;
+    }
 
     public Envoi3(Context ctx) {
         myCtx = ctx;
@@ -143,6 +153,10 @@
                 JSONObject oneObject = jsonA.getJSONObject(i);
 
             }
+            // Only a reply that parsed as a JSON array of objects counts as sent.
+            if (onSent != null) {
+                onSent.run();
+            }
         } catch (final JSONException jsonE) {
             ((Activity) myCtx).runOnUiThread(new Runnable() {
                 @Override
